The distribution dialog works out the total from the per-share amount, but not the other way round. When a statement only gives the total paid, the Distribution Amount / Share field stays blank and the user has to divide by the balance by hand. When the per-share field is empty, leaving the total should fill it in.

Today only the per-share field, not the total field, has a focus listener. `DividendPerShareFocusListener` calls `updateTotalFromPerShare`, which multiplies the per-share value by the share balance and writes the product into the total field. The total field has no listener at all. A user who types a total and tabs on leaves the per-share amount empty. Saving then stores a dividend-per-share of 0, because `saveTransaction` reads that field with a 0 default. Nothing is wrong with the data as such, but the recorded per-share amount is lost even though it follows directly from the numbers on screen.

The simplest place to hook this is where the other listeners are registered in `populateFields`. There, `divPerShareText` is already a final local that an anonymous listener can write to. I am using an inline SWT `FocusAdapter` rather than a new top-level listener class, because the logic is a few lines and needs only `getFloatValue` and the per-share `Text`. That means two new imports from `org.eclipse.swt.events`.

I only fill the per-share field when it holds nothing useful, meaning `getFloatValue` gives 0 or less. That probably covers an empty field, since the 0 default is what validation treats as "not specified". Overwriting a value the user typed would undo their input. It would also cause a rounding round-trip, because `updateTotalFromPerShare` writes a currency-formatted total, and dividing that back could drift the per-share value.

The total and the balance must both be above 0, so an empty or unparsable total or balance leaves everything alone. A negative per-share value, which validation rejects anyway, counts as empty and gets replaced. Price, shares and costs are not touched, so reinvestment behaviour is unchanged.

For example, with a total of 98.00, a balance of 200 and an empty per-share field, leaving the total currently does nothing. With the new listener the per-share field reads 0.49. If the per-share field already holds 0.50, it stays 0.50 either way.

A test should pin down three things: the fill-in case, the case where per-share is already entered, and a balance of 0 leaving the field empty.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -151,6 +153,21 @@
         
         final Text divPerShareText = (Text) widgets.getWidget(PreferenceIds.DLG_PFITEM_DIVPERSHARE);
         divPerShareText.addFocusListener(new DividendPerShareFocusListener(this));
+        
+        final Text divTotalField = (Text) widgets.getWidget(PreferenceIds.DLG_PFITEM_DIVTOTALVAL);
+        // When only the total is known, leaving it fills in the per-share amount from the balance.
+        // A per-share value already entered is never overwritten. Example: 98.00 / 200 = 0.49.
+        divTotalField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                float perShare = getFloatValue(PreferenceIds.DLG_PFITEM_DIVPERSHARE, 0f);
+                float total = getFloatValue(PreferenceIds.DLG_PFITEM_DIVTOTALVAL, -1f);
+                float balance = getFloatValue(PreferenceIds.DLG_PFITEM_SHARE_BALANCE, -1f);
+                if (perShare <= 0 && total > 0 && balance > 0) {
+                    divPerShareText.setText(Fmt.formatter.sign(total / balance));
+                }
+            }
+        });
         
         Button searchDividends = (Button) widgets.getWidget(PreferenceIds.DLG_PFITEM_SEARCH_DIVIDENDS);
         // The per-share field is passed as the listener's target Text, so a picked dividend is
